The version-check response is handled only as raw values. Whether an update is offered, whether it is mandatory, and how the offered version relates to the installed one are each worked out by the screens from bare numbers and strings. The update flag is read through magic values like 0 and 2. `verValue` has no numeric comparison, so a plain string comparison would rank "1.10" below "1.9". Nothing tells whether the offered resource number is newer than the installed one.

The response should answer these questions itself, with the same meaning every caller gets today. No existing accessor or serialized key should change.

Right now the class is a flat bag of fields with one getter and one setter each. `updateFlag` is a bare int. The callers read it in two different ways: one screen treats any value above 0 as "there is an update", and the update dialog treats exactly 2 as "forced". The meanings of those numbers live only in the callers. The field comment only warns that an unset flag reads 0 and cannot be told apart from an explicit 0.

`verValue` is text. The comment above it already points out that it cannot be compared with the int `wxVerNo` without converting one of them. Nothing converts anything. Anyone who wants to know whether the offered version is newer than the installed one has to parse the string themselves, and the obvious shortcut of `String.compareTo` is wrong for dotted versions.

The gap belongs to this class's own job. It represents a version-check response, so it is the natural owner of "what does this response say about updating". I want to give it a small vocabulary for that. I'll name the flag values, add a yes/no for "an update is offered" and for "it is mandatory", compare `verValue` numerically against another version string, and compare `wxVerNo` against an installed resource number.

For the flag, I only name what the callers already rely on. `UPDATE_NONE` is 0 and `UPDATE_FORCE` is 2. `hasUpdate()` returns `updateFlag > UPDATE_NONE`, which is exactly the `> 0` test the settings screen uses. `needsForceUpdate()` returns `updateFlag == UPDATE_FORCE`, the same as the dialog's `== 2`. I deliberately don't invent a constant for 1. The code only shows "above zero" and "two", so any other positive value is documented as an optional update and nothing more. A negative flag reads as no update, the same as the `> 0` test gives today.

I choose the method names with mappers in mind. The existing comment on `isShowGrantVipContent` shows that accessor-based and field-based mappers already disagree on property names in this class. A new zero-argument method starting with `is` or `get` would look like a new property to an accessor-based serializer. It would then show up as an extra key if this object is ever written out. So the no-argument helpers are `hasUpdate` and `needsForceUpdate`, which are not bean getters. Every comparison helper takes a parameter (`isNewerThan(String)`, `compareVerValueTo(String)`, `shouldPromptUpdate(String)`, `hasNewerWxResources(int)`), so none of them is a property either. No instance field is added, and every existing getter and setter keeps its name and body. So every caller keeps getting exactly what it gets now.

The version comparison is the bulk of the work. `compareVerValueTo` parses both strings into int segments and compares them position by position, treating missing trailing segments as 0. Parsing trims spaces and drops one leading "V" or "v", because the callers build display text like "发现新版本V" + version and a server might echo that style back. It then splits on dots and reads each segment by its leading digits. A segment with no leading digits counts as 0, so "1.2-beta" reads as [1, 2] and "1.x" reads as [1, 0]. `split` drops trailing empty pieces, so "1.2." is [1, 2]. An empty middle piece, as in "1..2", becomes 0. Null or blank input yields no segments and therefore compares equal to "0". The result is -1, 0 or 1, so callers can treat it like `Comparable`.

I considered reusing `Integer.parseInt` per segment. It throws on anything non-numeric, and a version-check response is the last place I want a crash from a cosmetic suffix. So I read leading digits by hand. That also lets me clamp at `Integer.MAX_VALUE` instead of overflowing on an absurdly long number.

Here is an example. With `verValue` "1.10.0" and installed "1.9.3", the present code gives nothing. A caller reaching for `"1.10.0".compareTo("1.9.3")` gets a negative number, because '1' sorts before '9'. With the new method, the segments are [1, 10, 0] against [1, 9, 3]. The second position decides, 10 > 9, so `compareVerValueTo` returns 1 and `isNewerThan` is true. Likewise "2.1" against "V2.1.0" gives [2, 1] against [2, 1, 0], which compares equal.

`shouldPromptUpdate(installedVersion)` combines the two signals. It is false unless `hasUpdate()`. When both versions contain at least one digit, it also requires `verValue` to be strictly newer. That way a stale flag does not nag a user who already runs that version or a later one. Take `updateFlag` 1, `verValue` "2.3.0" and installed "V2.3". Today the settings screen's `> 0` test would still announce "发现新版本V2.3.0". The new helper returns false because the versions compare equal.

When either version has no digit at all, there is nothing meaningful to compare, so the flag alone decides. For that check I use a separate "contains a digit" test rather than looking at the parsed segment count. Parsing "abc" yields [0], which would otherwise pass as a readable version. A forced update is treated the same way. If the user already runs that version, there is nothing to force.

For `wxVerNo`, the comparison is simply `wxVerNo > installedWxVerNo`. An unset `wxVerNo` reads 0, so it is never newer than an installed number of 0 or more. That is the safe direction: a response that forgot the field triggers no resource download.

Three comments have to follow. The file header says each accessor reads or writes its field directly. That stays true, but it should now mention that helpers interpret the flag and versions without changing any field. The `updateFlag` and `verValue` field comments should point at the constants and the comparison so the next reader finds them. The class Javadoc says the default serialVersionUID is derived from the fields. In fact the JVM computes it from the fields and the non-private methods and constants as well. Adding public helpers changes it exactly as adding a field would, so I correct that sentence rather than leave it understating the risk.

That last point deserves care. If any saved copy of this object exists in Java serialization form, it will no longer deserialize after this class gains public members. That is the same weakness the comment already describes for field changes. Declaring a serialVersionUID now would not help those copies unless it happened to equal the old computed value, which I cannot know from here. The cached response is probably written as JSON rather than with Java serialization, but that still has to be checked. The key set an accessor-based JSON mapper produces is unchanged, because none of the new methods is a bean property.

Callers are left as they are. The settings screen and the dialog can move to `hasUpdate()` and `needsForceUpdate()` later, and that is a pure rename of their conditions. Adopting `shouldPromptUpdate` would change what they show, so that is a separate decision for them.

Tests should pin these cases:
- "1.10.0" is newer than "1.9.3".
- "2.1" equals "2.1.0" and "V2.1".
- null and "" equal "0".
- "1.2-beta" equals "1.2".
- A segment longer than an int clamps rather than wraps.
- `hasUpdate` is false for 0 and for negative flags, and true for 1 and 2.
- `needsForceUpdate` is true only for 2.
- `shouldPromptUpdate` returns false when the flag is 0, false when the versions are equal with a positive flag, and true when the installed version is "abc" with a positive flag.
- `hasNewerWxResources(0)` is false for an unset `wxVerNo`.

@@ -3,17 +3,29 @@
  * version string and update flag with their download links, several display switches, a red-packet
  * ActivityBean, and ADBean slots for the open-screen ad, pop-ups and new-user coupons. Each
  * accessor reads or writes its field directly. Unset booleans read false, ints read 0, and object
- * fields read null.
+ * fields read null. Besides the accessors, a few helpers interpret the update flag and compare the
+ * offered versions with the installed ones; they only read fields and never change them.
  */
 package com.ellanor.sudian.model.api;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the default one is derived from the fields and changes
- * whenever they do. Copies serialized under an older layout then fail to deserialize.
+ * No serialVersionUID is declared, so the default one is derived from the fields and from the
+ * non-private methods and constants, and changes whenever any of them do. Copies serialized under
+ * an older layout then fail to deserialize.
  */
 public class SysVer implements Serializable{
+    /**
+     * updateFlag value meaning no update is offered. A flag that was never set reads this value.
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * updateFlag value marking the offered update as mandatory. Any other value above UPDATE_NONE
+     * is an optional update.
+     */
+    public static final int UPDATE_FORCE = 2;
+
     /**
      * isShowGrantVipContent : 是否邀请好友赠送Vip文本内容展示
      */
@@ -23,12 +35,15 @@
     private String remark;
     /**
      * This is stored as a bare int with no check. If it is never set it reads 0, which cannot be
-     * told apart from an explicit 0.
+     * told apart from an explicit 0. Both mean UPDATE_NONE. hasUpdate and needsForceUpdate read the
+     * flag against the constants above so callers need not repeat the raw numbers.
      */
     private int updateFlag;
     /**
      * verValue is text while wxVerNo below is an int. The two cannot be compared directly without
-     * converting one of them.
+     * converting one of them. compareVerValueTo and isNewerThan compare verValue with another
+     * version string segment by segment as numbers, so "1.10" ranks above "1.9"; wxVerNo is
+     * compared with an installed number by hasNewerWxResources.
      */
     private String verValue;
     private boolean ifCash;
@@ -184,6 +199,14 @@
         this.wxVerNo = wxVerNo;
     }
 
+    /**
+     * Tells whether the wx resources offered here are newer than the installed ones. A wxVerNo
+     * that was never set reads 0 and is never newer than an installed number of 0 or more.
+     */
+    public boolean hasNewerWxResources(int installedWxVerNo) {
+        return wxVerNo > installedWxVerNo;
+    }
+
     public int getId() {
         return id;
     }
@@ -216,6 +239,36 @@
         this.updateFlag = updateFlag;
     }
 
+    /**
+     * Tells whether the server offers any update, optional or mandatory.
+     */
+    public boolean hasUpdate() {
+        return updateFlag > UPDATE_NONE;
+    }
+
+    /**
+     * Tells whether the offered update is mandatory.
+     */
+    public boolean needsForceUpdate() {
+        return updateFlag == UPDATE_FORCE;
+    }
+
+    /**
+     * Tells whether an update should be offered to a user running installedVersion. The flag must
+     * announce an update; when both versions contain a digit, verValue must also be newer, so a
+     * stale flag does not prompt a user who already runs that version or a later one. When either
+     * version contains no digit, the flag alone decides.
+     */
+    public boolean shouldPromptUpdate(String installedVersion) {
+        if (!hasUpdate()) {
+            return false;
+        }
+        if (!containsDigit(verValue) || !containsDigit(installedVersion)) {
+            return true;
+        }
+        return isNewerThan(installedVersion);
+    }
+
     public String getVerValue() {
         return verValue;
     }
@@ -224,4 +277,80 @@
         this.verValue = verValue;
     }
 
+    /**
+     * Compares verValue with otherVersion. Surrounding spaces and one leading "V" or "v" are
+     * ignored, the rest is split on dots, and each segment is read by its leading digits; a
+     * segment without leading digits counts as 0, and missing trailing segments count as 0, so
+     * "2.1" equals "2.1.0". A null or empty version has no segments and therefore equals "0".
+     *
+     * @return -1, 0 or 1 as verValue is older than, equal to or newer than otherVersion
+     */
+    public int compareVerValueTo(String otherVersion) {
+        int[] mine = parseVersion(verValue);
+        int[] other = parseVersion(otherVersion);
+        int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < other.length ? other[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether verValue is strictly newer than installedVersion, by compareVerValueTo.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVerValueTo(installedVersion) > 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String text = version.trim();
+        if (text.startsWith("V") || text.startsWith("v")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = text.split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = leadingNumber(parts[i].trim());
+        }
+        return segments;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean containsDigit(String version) {
+        if (version == null) {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
